The update hook for a new app version only runs if the package-replaced broadcast reaches the app's UI receiver and is dispatched there. If that broadcast is missed, the work meant for a new version never happens. Nothing records which version the hook last handled, and the hook can also run again for a reinstall of the same version.

The update hook should run exactly once for each newly installed version, whether the broadcast arrives or not. A fresh install should not count as an update. A hook that fails should be logged rather than crash app start-up.

At the moment `onCreate` creates `updateListener` and registers a lambda under `Intent.ACTION_MY_PACKAGE_REPLACED` in `lib3c_ui_receiver.callbacks`. That lambda reads the field and calls `onUpdate(this)`. This is the only path to the update hook. It runs when that receiver gets the broadcast and hands it on to its callbacks, and not otherwise. If the broadcast is never delivered, or the receiver is probably not listening for it at that moment, the new version never does its post-update work. Nothing persists which version was last handled. So the app cannot notice after the fact that it missed an update, and it cannot tell a real upgrade from a same-version reinstall, which fires the same broadcast.

The fix is for the application to remember which version code it last handled and to compare that against the installed one. I want two triggers feeding one guarded routine. The first is a check at the end of `onCreate`. The second is the existing broadcast callback, which now goes through the same routine instead of calling the listener directly. An update kills the old process, so the new version always passes through `onCreate` before the broadcast callback can run. In practice the start-up check handles the upgrade and the broadcast then finds the version already recorded. The broadcast path stays as a safety net and keeps the receiver registration meaningful.

I store the last version in a small private `SharedPreferences` file using the framework's own API. I could route this through `Preferences`, but I don't know that class's storage API, and this value is purely the application's bookkeeping. A separate file also keeps it out of any user settings export. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use `getLongVersionCode()` on API 28 and up and fall back to `versionCode` below that. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I log it and skip the hook.

The tricky case is the first run after this tracking ships, when no value is stored yet (read as -1). A stored -1 could mean a fresh install or an upgrade from a version that never recorded anything. `PackageInfo` settles this. If `lastUpdateTime` is not later than `firstInstallTime`, the package has never been replaced. That is a fresh install, so I only record the version. Otherwise it is an upgrade and the hook runs. A downgrade also changes the version code, and it still runs the hook, matching the old "a new version replaced the old one" meaning.

Take an example with a fresh install of version code 120. The stored value is -1 and both install times are equal. Today nothing happens because no broadcast fires. With the new check nothing happens either, except that 120 is recorded. Now update to 121. Today the hook runs only if the broadcast is dispatched. With the new check, start-up sees 120 against 121, records 121 and runs `onUpdate`. The broadcast arriving afterwards sees 121 against 121 and returns. Reinstalling 121 over itself ran the hook today and now does not. I call that out in the task because it is a visible difference.

I record the new version before calling the hook, not after. If the hook throws, recording afterwards would make it run, and probably fail, on every start. Before this change a throwing hook only affected the broadcast delivery. Now it would run inside `Application.onCreate`, where an uncaught exception takes down the whole process. So I catch `RuntimeException` around the call and pass it to `logException`, the same sink the background tasks use. The routine is `synchronized` in case the broadcast and start-up paths ever overlap. Both probably run on the main thread anyway.

The start-up check goes after every provider is assigned, not right after `updateListener`. `lib3c_updated` probably refreshes shortcuts or widgets through `shortcutProvider` and `widgetProvider`, which other classes read from these static fields. Running the hook before `widgetProvider` or `settingsHandler` is set could hand it nulls. The routine still reads `updateListener` at call time, so a replaced listener still takes effect. It skips quietly if the field is null.

Several comments now say less than the truth. The file header describes `onCreate` as only loading `BackgroundTask`, initialising `Preferences` and filling fields, so it needs a sentence on the update check. The comment above the lambda says the hook runs on the broadcast. The doc on `updateListener` says it runs when a new version replaced the old one, and it should now say once per version. The `updateListener instanceof lib3c_updated` assertion elsewhere still holds, because the field is assigned exactly as before.

A test should cover three cases. A first start with equal install times records the version without calling the listener. A changed stored version calls the listener once, even if the broadcast callback fires afterwards. A listener that throws does not break `onCreate`, and the new version code is stored anyway.

@@ -1,13 +1,20 @@
 /*
  * Sets up app-wide singletons when the process starts. onCreate loads BackgroundTask on the main
  * thread, initialises Preferences, then fills the static provider and hook fields that the rest of
- * the app reads. Those fields stay null until onCreate has run. logException only writes to the
+ * the app reads. Those fields stay null until onCreate has run. Once they are set, onCreate runs the
+ * update hook if the installed version differs from the one it last ran for (at most once per
+ * version; a fresh install only records its version). logException only writes to the
  * log and marks fatal exceptions as such.
  */
 package ccc71.at;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import app.core.ActivityHooks;
@@ -47,11 +54,52 @@
         // updateListener must be set before the callback below can run; the lambda reads the field
         // each time it is called, so replacing the field later changes which hook runs.
         updateListener = new lib3c_updated();
-        // the update hook runs on the update broadcast, which lib3c_ui_receiver hands to its callbacks
-        lib3c_ui_receiver.callbacks.put(Intent.ACTION_MY_PACKAGE_REPLACED, success -> updateListener.onUpdate(this));
+        // the update broadcast, which lib3c_ui_receiver hands to its callbacks, runs the hook only if
+        // the start-up check below has not already run it for this version
+        lib3c_ui_receiver.callbacks.put(Intent.ACTION_MY_PACKAGE_REPLACED, success -> runUpdateHookOnce());
         widgetProvider = new lib3c_widgets();
         settingsHandler = new lib3c_app_settings();
         activityHooks = new lib3c_activities();
+        // after every provider is set, so the hook can use them; covers updates whose broadcast never came
+        runUpdateHookOnce();
+    }
+
+    /** The private preferences file remembering the version the update hook last ran for. */
+    private static final String UPDATE_PREFS = "at_update";
+    private static final String KEY_LAST_VERSION = "last_version_code";
+
+    /**
+     * Runs updateListener once for each newly installed version. A fresh install only records its
+     * version. The version is recorded before the hook runs, so a failing hook is logged and not retried.
+     */
+    private synchronized void runUpdateHookOnce() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logException(e);
+            return;
+        }
+        long current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_VERSION, -1);
+        if (last == current) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_VERSION, current).apply();
+        if (last == -1 && info.lastUpdateTime <= info.firstInstallTime) {
+            // fresh install: no older version was replaced
+            return;
+        }
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdate(this);
+        } catch (RuntimeException e) {
+            logException(e);
+        }
     }
 
     public static void logException(Throwable e) {
@@ -70,7 +118,7 @@
     /** The app's shortcuts (ServiceAction's notification shortcut finds its entry there). */
     public static ShortcutProvider shortcutProvider;
 
-    /** The app's update hook, run when a new version of the app replaced the old one. */
+    /** The app's update hook, run once for each new version that replaced an older one. */
     public static UpdateListener updateListener;
 
     /** The app's widget items (lib3c_widget_base): the list the home-screen widgets show from. */
